A collapsible section header shows whether its section is open only through the direction of the chevron. Someone using a screen reader learns that the row can be clicked, but not that it opens and closes a section, or which of the two a click would do next.

Clickable headers should tell accessibility services whether the section can currently be expanded or collapsed, and let them trigger that directly, with the same effect as a click. Headers without a click handler must not claim to be expandable. Appearance, ordinary clicks and existing call sites should stay as they are.

The comment at the top of the file states the gap plainly: isExpanded only picks which chevron is drawn. The Row's semantics block confirms that the flag goes no further, because it contains a single call, y_2.r(this), which takes neither isExpanded nor onClick. The clickable modifier in the chain above gets only the lambda. So the expansion state reaches the screen as a picture, and nothing in these lines passes it to the semantics tree.

For a sighted player that is enough. For someone on a screen reader, a header with a click handler is a row that can be activated, with no hint that activating it reveals or hides what follows. After activating it, they have to explore further to find out which of the two happened. Since opening and closing a section is the whole reason this row is clickable, I think the header itself should carry that information, not each screen that uses it.

Compose already has the right vocabulary in the semantics package this file imports from: the expand and collapse actions. A node that offers expand is one that is currently closed, and a node that offers collapse is one that is currently open. Accessibility services on Android understand that pair, so they can present the state and offer the action in the user's own language. I only have to offer the right one of the two for the current value of isExpanded.

The obvious alternative is a stateDescription with words such as "expanded" and "collapsed". That needs translated text, which means either hard-coded English here or a new parameter for every caller to fill in. A click label on clickable has the same drawback. A new parameter is also awkward in this signature, because the optional trailing composable may well be passed as a trailing lambda, and anything placed after it would break such calls. The two actions need no text and no signature change, so I prefer them.

Both actions should do exactly what a click does, namely call onClick. The caller owns the expansion state and flips it there, so the header must not keep a copy or try to set a specific value. The actions have to return a Boolean saying whether they were handled; they always hand over to onClick, so true is the honest answer. I put the choice in a small private extension on SemanticsPropertyReceiver, sectionToggle, which keeps the Row call readable and puts the open and closed cases next to each other.

Take a header with a non-null onClick and isExpanded = false. Today its semantics block runs y_2.r(this) and nothing else, so the block adds neither an expand nor a collapse action. With the new block the same call still comes first, and then expand is registered; invoking it runs onClick once and returns true. If the caller flips its state and recomposes with isExpanded = true, the node offers collapse in its place. With onClick = null the block does just what it does now, whatever isExpanded holds, because there is no section for the user to toggle.

There are a few edges to consider. Only one action is present at a time, so a service is never told that an open section can be opened again. If an action fires twice before the caller's new state has come back through recomposition, onClick runs twice, which is no different from two quick taps. The semantics modifier sits on the same Row as clickable, so the new action belongs to the same element the user already focuses. A header whose onClick does something other than toggle a section would now be described as expandable, but the KDoc already promises an expand/collapse chevron in that case, so such a use is probably already misleading.

Two comments need attention. The sentence in the file header saying that isExpanded only picks the chevron becomes false, and it should now say that the flag also decides which action is offered. The KDoc should tell callers that isExpanded has to match what is really on screen, since a stale value would now be announced as well as drawn.

A Compose UI test can pin this down through the semantics keys. With a click handler and isExpanded = false, SemanticsActions.Expand is defined and SemanticsActions.Collapse is not; with true it is the other way round. Performing the offered action should call the handler exactly once. With no handler, neither key should be present for either value of isExpanded. An ordinary click should still call the handler once, so that the new actions are shown to sit beside the click and not replace it.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width section header row with an optional chevron, a one-line title and optional
  * trailing content. The chevron and the click handling appear together, only when onClick is
- * non-null. isExpanded only picks which chevron is drawn, so the caller owns the expansion state
+ * non-null. isExpanded picks which chevron is drawn and whether accessibility services are offered
+ * an expand or a collapse action. It changes nothing else, so the caller owns the expansion state
  * and must flip it inside onClick.
  */
 package com.netflix.games.social.ui.components.playerslist
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.y_2
 import androidx.compose.ui.unit.dp
@@ -25,7 +29,11 @@
 
 /**
  * A row used as a section header.
- * When [onClick] is set, the row is clickable and shows an expand/collapse chevron.
+ * When [onClick] is set, the row is clickable and shows an expand/collapse chevron. It also offers
+ * accessibility services the matching expand or collapse action, which calls [onClick] as well.
+ *
+ * [isExpanded] must match what is on screen, because it is announced as well as drawn. It has no
+ * effect when [onClick] is null.
  */
 @Composable
 internal fun MetricSectionHeader(
@@ -41,7 +49,13 @@
         .fillMaxWidth()
         .let { if (onClick != null) it.clickable { onClick() } else it }
     Row(
-        modifier = rowModifier.semantics { y_2.r(this) },
+        modifier = rowModifier.semantics {
+            y_2.r(this)
+            // A header without onClick cannot be toggled, so it must not claim to be expandable.
+            if (onClick != null) {
+                sectionToggle(isExpanded, onClick)
+            }
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (onClick != null) {
@@ -72,3 +86,22 @@
         }
     }
 }
+
+/**
+ * Offers the one action that fits the current state: collapse for an expanded section, expand for
+ * a collapsed one. Accessibility services derive the state of the section from it.
+ */
+private fun SemanticsPropertyReceiver.sectionToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    // Returning true reports the action as handled.
+    if (isExpanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
